The temperature and leakage lines on the electrical device detail screen show only the reading and a normal/over text, for example "温度：45;温度超限". Users cannot see which limit the reading is judged against without opening settings. Each line should also show the configured upper limit, or say that none is set. With two temperature sensors, the limit shown must belong to the sensor whose reading is displayed. Today the limit picked internally can come from the other sensor. The gauges, colours and normal/over texts should stay exactly as they are.

Today setLayout fills tvTemp with "温度：" plus tempBean.temp and tempBean.warnMsg. It fills tvAcurrent with "电流：" plus dl_tempBean.temp and dl_tempBean.warnMsg, which is the leakage result. Both beans also carry tempUp, filled by parseTempData and parseACurrentData through limitToInt, but nothing on screen reads it. So the limit the colour decision rests on is computed and then dropped. Showing it is the obvious gap, and the data is already in hand.

Before I display tempUp for temperature, I have to make sure it means something. In parseTempData the both-over branch sets temp to Math.max(temp1, temp2) and tempUp to Math.max(temp_up_1, temp_up_2) independently. The comment there already admits the two can come from different sensors. Readings 50 and 48 with limits 40 and 45 give temp 50 and tempUp 45, yet 45 is sensor 2's limit and 50 is sensor 1's reading. The none-over branch does the same thing. There an empty limit on either sensor becomes Integer.MAX_VALUE, so the maximum is "no limit" even when the displayed sensor has one. Printing that value next to the reading would mislead.

So the temperature part of the change is to keep each sensor's reading and limit together. I add a small private helper that takes both pairs and writes the pair with the larger reading into the bean. On equal readings sensor 1 wins, because that choice is simple and stable. The both-over and none-over branches call it. The one-over branch already picks a matching pair and stays as it is. bean.temp stays the maximum reading in both branches, and warnMsg is set exactly as before. The gauge fraction, the gauge value, the contains checks on "温度正常" and "温度超限", and the colours therefore do not move. Only tempUp changes, and only tempUp feeds the new text.

I considered leaving parseTempData alone and picking the limit in setLayout instead. That would repeat the sensor logic outside the method that owns it, and tempUp would still carry the mixed value for anyone reading it later. I also considered putting the limit into warnMsg itself. But setLayout matches warnMsg by contains, and parseAData's results are matched by equals. Changing those texts is exactly what the comments warn against. Appending a separate segment to the label keeps warnMsg untouched.

For the label text I add a second helper that turns a limit into display text. Integer.MAX_VALUE is the marker limitToInt uses for an empty limit, so that value becomes "上限未设置". Anything else becomes "上限" followed by the number. The two setText calls then end with ";" and that text, following the existing semicolon-separated style. I assume tempUp is an int like temp. The comment about voltages being shown as truncated ints ("229V") points that way.

Examples, old versus new. Readings "50" and "48" with limits "40" and "45" show "温度：50;温度超限" today. They will show "温度：50;温度超限;上限40", and the gauge stays red at 0.5. Readings "38" and "20" with limits "40" and "" show "温度：38;温度正常" today, with a hidden tempUp of Integer.MAX_VALUE. They will show "温度：38;温度正常;上限40". Readings "30" and "35" with limits "40" and "" keep sensor 2's pair and show "温度：35;温度正常;上限未设置", which is honest because sensor 2 has no limit. For leakage, 250 against "200" will read "电流：250;漏电超限;上限200". An empty leakage limit will read "电流：250;漏电正常;上限未设置", matching the existing green result.

Edge cases: a non-numeric limit such as "abc" goes through stringToInt and becomes 0 in limitToInt. The label will then say "上限0", which is at least consistent with that reading counting as over. Null or empty readings already become 0 and are shown as 0. A literal limit of 2147483647 from the server would also read as "未设置", but such a limit behaves exactly like no limit, so the text is still accurate.

The comments need mending. The method header of parseTempData currently says the result keeps the larger limit in the both-over and none-over cases. The branch comments describe the 50/48 example with tempUp 45, and say tempUp is MAX_VALUE "whenever either limit is empty". All of these become false and get rewritten to the per-sensor rule. The comments in setLayout about the gauge branches stay true, since warnMsg and temp are unchanged. Phase current (tvA) and voltage keep their compact "A"/"V" labels. parseAVoltageData never sets tempUp anyway.

A test should pin down that parseTempData returns matching pairs. Readings 50/48 with limits 40/45 should give temp 50 and tempUp 40. Readings 38/20 with limits 40/"" should give tempUp 40. Readings 30/35 with limits 40/"" should give Integer.MAX_VALUE. Equal readings should give sensor 1's limit. warnMsg should still be "温度超限" or "温度正常" as before. It should also check that the limit text yields "上限未设置" for Integer.MAX_VALUE and "上限40" for 40.

No caller is affected. Other screens reach this activity only through startActivity with a device id, and all the touched members are private.

@@ -363,9 +363,13 @@
             progressEle.setNumTextColor(getResources().getColor(R.color.red));
             progressEle.setUnitTextColor(getResources().getColor(R.color.red));
         }
-        tvTemp.setText("温度：" + tempBean.temp + ";" + tempBean.warnMsg);
+        // Each label ends with the limit the reading was judged against, or "上限未设置" when
+        // no limit is configured.
+        tvTemp.setText("温度：" + tempBean.temp + ";" + tempBean.warnMsg
+                + ";" + limitText(tempBean.tempUp));
         // This label shows the leakage result, not the phase current, which goes to tvA below.
-        tvAcurrent.setText("电流：" + dl_tempBean.temp + ";" + dl_tempBean.warnMsg);
+        tvAcurrent.setText("电流：" + dl_tempBean.temp + ";" + dl_tempBean.warnMsg
+                + ";" + limitText(dl_tempBean.tempUp));
 
 
         // The values are truncated ints, so a voltage of "229.6" is shown as "229V".
@@ -580,9 +584,10 @@
     private ElectricTempBean parseTempData(String temperature1, String temperature2,
                                            String temperatureUpper1,
                                            String temperatureUpper2) {
-        // When both sensors are over their limits, the result keeps the larger reading and the
-        // larger limit. When only one is over, it keeps that sensor's pair. When neither is over,
-        // it again keeps the larger of each.
+        // The result always keeps one sensor's reading together with that sensor's own limit.
+        // When both sensors are over their limits, or neither is, it keeps the sensor with the
+        // larger reading (sensor 1 on equal readings). When only one is over, it keeps that
+        // sensor's pair.
         ElectricTempBean bean = new ElectricTempBean();
 
         int temp1 = stringToInt(temperature1);
@@ -591,10 +596,9 @@
         int temp_up_2 = limitToInt(temperatureUpper2);
 
         if (temp1 > temp_up_1 && temp2 > temp_up_2) {  // 都越限
-            // Both values are maxima taken separately, so they can come from different sensors:
-            // readings 50 and 48 with limits 40 and 45 give temp 50 and tempUp 45.
-            bean.temp = Math.max(temp1, temp2);
-            bean.tempUp = Math.max(temp_up_1, temp_up_2);
+            // The limit follows the larger reading: readings 50 and 48 with limits 40 and 45
+            // give temp 50 and tempUp 40.
+            pickLargerReading(bean, temp1, temp_up_1, temp2, temp_up_2);
             bean.warnMsg = "温度超限";
 
         } else if (temp1 > temp_up_1 || temp2 > temp_up_2) { // 有一个越限
@@ -611,15 +615,36 @@
             }
 
         } else { // 没有越限
-            bean.temp = Math.max(temp1, temp2);
             // An empty limit becomes Integer.MAX_VALUE through limitToInt, so tempUp is
-            // Integer.MAX_VALUE whenever either limit is empty.
-            bean.tempUp = Math.max(temp_up_1, temp_up_2);
+            // Integer.MAX_VALUE only when the kept sensor has no limit of its own.
+            pickLargerReading(bean, temp1, temp_up_1, temp2, temp_up_2);
 
             bean.warnMsg = "温度正常";
         }
 
         return bean;
+    }
+
+    // Keeps the larger of two readings together with the limit of the same sensor; sensor 1 is
+    // kept when the readings are equal.
+    private void pickLargerReading(ElectricTempBean bean, int temp1, int tempUp1,
+                                   int temp2, int tempUp2) {
+        if (temp1 >= temp2) {
+            bean.temp = temp1;
+            bean.tempUp = tempUp1;
+        } else {
+            bean.temp = temp2;
+            bean.tempUp = tempUp2;
+        }
+    }
+
+    // Display text for an upper limit; Integer.MAX_VALUE is what limitToInt returns for an empty
+    // limit, so it is shown as not set.
+    private String limitText(int limit) {
+        if (limit == Integer.MAX_VALUE) {
+            return "上限未设置";
+        }
+        return "上限" + limit;
     }
 
     // 处理漏电流数据
